The countdown text is built from a configurable format pattern, but only one kind of malformed pattern is tolerated. A pattern with an unknown conversion falls back to the plain time, whereas one with a surplus placeholder or a numeric conversion throws out of `setCountDownText` after the other controls are already hidden. Any pattern that cannot be formatted should show the plain time instead of throwing. The logged error should identify the offending pattern and what is wrong with it, and should not repeat on every countdown update. Valid patterns must render exactly as they do now.

`setCountDownText` hides the finish button, the next button and the spinner, and then formats `headerUIModel.countDownText` with the time as its single argument. The only failure it handles is `UnknownFormatConversionException`, in which case `formattedTime` keeps the raw time and the view still gets a value. The existing comment admits that other format errors, such as a missing argument, still propagate. So the fallback exists, but it covers only one of several ways in which a pattern can be wrong.

The order of the calls makes this worse than an ordinary uncaught exception. By the time the formatting throws, the three hide calls have already run, and `setCountDown` is never reached. Even if something further up swallows the exception, this call has hidden the other controls without delivering a new countdown value. If nothing swallows it, a mistake in a display string ends the whole flow. The pattern comes from the header model, so it is probably configuration that nobody checks before it gets here.

Two inputs show the gap. With the pattern "Ends in %y" and the time "00:30", the present code catches the unknown conversion and shows "00:30". With the pattern "%s of %s" and the same time, the second placeholder has no argument, so `format` throws `MissingFormatArgumentException`, which escapes. The same happens with "Ends in %d", because a `String` cannot be formatted as a decimal integer and `IllegalFormatConversionException` is thrown. After the change all three patterns give "00:30".

The right type to catch is `IllegalFormatException`. It is the common superclass of the exceptions that the standard formatter raises for bad format strings, and `UnknownFormatConversionException` is one of its subclasses, so the case handled today stays handled. Listing the subclasses one by one would leave the same hole for whichever one I forget. Catching `IllegalArgumentException` or `Exception` would go too far, since that could hide a genuine programming error unrelated to the pattern.

The log message also needs work. It says that an `UnknownFormatConversionException` occurred, which would be wrong for the newly caught cases, and it never says which pattern failed. I include both the pattern and the exception's own description. For "Ends in %d" the message reads: Malformed countdown pattern "Ends in %d" (java.util.IllegalFormatConversionException: d != java.lang.String). Showing the plain time instead. Whoever maintains the configuration can correct the string from that line alone. I keep the single-string call to the logger, because that is the form already used here.

A countdown is probably updated about once per second, and today every call with an unknown conversion in the pattern logs again. Whether formatting fails depends on the pattern and not on the time, because the argument is always one `String`. Repeated entries therefore carry no new information. I remember the pattern that was last reported and skip the log when the same one fails again. I store the pattern itself and not a boolean, because I have not checked whether `countDownText` can change during the presenter's life, and a different bad pattern deserves its own entry.

That field has to be declared above the `init` block. The block passes `this` to the view through `setPresenter`, and Kotlin runs property initialisers and `init` blocks in textual order. With the field first, its `null` is in place before the view can call back. Further down, a late initialiser could overwrite something already recorded.

I move the formatting into a private function that returns either the formatted text or the plain time, and the reporting into a second one. `setCountDownText` then reads as hiding the other controls and handing over a value, and the mutable `formattedTime` goes away. I considered checking the pattern once at construction, but that would need a dummy time and would report an error even for a header that never shows a countdown. Falling back to a built-in styled pattern is another option, yet it would change what the unknown-conversion case displays today, so I stay with the plain time.

One case deliberately stays as it is. A pattern with no placeholder at all, such as "Please wait", is legal for the formatter, which ignores the surplus argument. It shows "Please wait" without the time, before and after. That may be what the author of the configuration wants, so I do not treat it as an error. Valid patterns go through the same `format` call with the same argument, so their output does not move.

Tests should pass "00:30" with a valid pattern such as "<b>%s</b>" and expect "<b>00:30</b>" in `setCountDown`. They should then use "Ends in %y", "%s of %s" and "Ends in %d", and expect "00:30" with no exception each time. If the logger can be observed in tests, which still has to be checked, two calls with the same bad pattern should produce one entry containing that pattern. A second call with "00:29" should still deliver "00:29", which shows that suppressing the log does not suppress the update.

@@ -3,13 +3,14 @@
  * passes texts and sizes to the view, and forwards close, next and finish clicks to the navigation
  * presenter. Construction registers the presenter with the view and applies the background, the
  * minimum height and an optional close button. Each state method first hides the other controls,
- * so at most one of next button, finish button, countdown or spinner is left showing.
+ * so at most one of next button, finish button, countdown or spinner is left showing. A malformed
+ * countdown pattern does not throw: the plain time is shown and the pattern is logged once.
  */
 package seltanex
 
 import app.draratix.parseHexColor
 import com.draratix.android.sdk.utility.DraraTixLog
-import java.util.UnknownFormatConversionException
+import java.util.IllegalFormatException
 
 class SeltaNexHeaderPresenter(
     private val headerUIModel: SeltaNexHeader,
@@ -17,6 +18,10 @@
     showCloseButton: Boolean,
     private val navigationPresenter: NavigationPresenter
 ) : SeltaNexHeaderContract {
+
+    // The countdown pattern last logged as malformed, so that repeated countdown updates do not
+    // log it again. Declared before init, which already hands this presenter to the view.
+    private var reportedCountDownPattern: String? = null
 
     init {
         seltaNexHeaderView.setPresenter(this)
@@ -103,20 +108,9 @@
         seltaNexHeaderView.hideFinishButton()
         seltaNexHeaderView.hideNextButton()
         seltaNexHeaderView.hideProgressSpinner()
-        var formattedTime = time
-
-        try {
-            // countDownText is a format pattern. With the default, time "00:30" becomes <font
-            // color='#5D5D5D'><b>00:30</b></font>.
-            formattedTime = headerUIModel.countDownText.format(time)
-        } catch (e: UnknownFormatConversionException) {
-            // Only this exception is caught. formattedTime then keeps the raw time, so the view
-            // still gets a value. Other format errors, such as a missing argument, still
-            // propagate.
-            DraraTixLog.e("UnknownFormatConversionException formatting time.  Using default time format.")
-        }
-
-        seltaNexHeaderView.setCountDown(formattedTime)
+        // The other controls are hidden by now, so the view must get a value even when the
+        // pattern is malformed.
+        seltaNexHeaderView.setCountDown(formatCountDown(time))
     }
 
     override fun showFinishButtonState() {
@@ -141,4 +135,34 @@
         seltaNexHeaderView.setPageCount(pageCount, headerUIModel.pageIndicatorColor.parseHexColor())
         seltaNexHeaderView.setTitleText(headerUIModel.titleText)
     }
+
+    /**
+     * Puts the time into the format pattern countDownText. With the default, time "00:30" becomes
+     * <font color='#5D5D5D'><b>00:30</b></font>.
+     *
+     * Returns the plain time when the pattern is malformed, for example because of an unknown
+     * conversion, a second placeholder without an argument, or a numeric conversion such as %d.
+     */
+    private fun formatCountDown(time: String): String {
+        val pattern = headerUIModel.countDownText
+        return try {
+            pattern.format(time)
+        } catch (e: IllegalFormatException) {
+            reportMalformedPattern(pattern, e)
+            time
+        }
+    }
+
+    /**
+     * Logs the pattern and the reason it was rejected, unless it was the last one reported.
+     */
+    private fun reportMalformedPattern(pattern: String, error: IllegalFormatException) {
+        if (pattern == reportedCountDownPattern) {
+            return
+        }
+        reportedCountDownPattern = pattern
+        DraraTixLog.e(
+            "Malformed countdown pattern \"$pattern\" ($error). Showing the plain time instead."
+        )
+    }
 }
